In the indexed phase, the interpolation pass drops the end of the table. When the last segment would reach past the buffer limit, the entries left over get no value at all, and a tolerance wider than the buffer means nothing is applied anywhere. Every entry below the limit should belong to a segment, with the last one simply shorter when too few entries remain and its value picked by mode over the entries it really has. Please straighten out the loop while doing this, since its nested branches obscure the gap. Results in the other phases must not change.

The loop in `interpolate` computes a segment from `start` to `end`, then asks whether `end` has reached `limit`. If it has, the segment is neither applied nor stored, and the only thing that happens is that `advance` is set from the phase. In the indexed phase `end` is `start` plus the rounded tolerance, at least one, minus one, with no regard for how many entries are left. So whenever the buffer length is not a multiple of the segment length, the last segment runs over and is skipped, and `start` jumps past it and ends the pass.

Take a limit of 8, a tolerance that rounds to 3, and table values 1, 2, 4, 5, 7, 8, 10, 12, with a mode that is neither `Mode.FIRST` nor `Mode.LAST`. Today the first segment covers entries 0 to 2 and gets 2.5, the second covers 3 to 5 and gets 6.5. The third starts at 6 and computes `end` as 8, which is not below the limit, so entries 6 and 7 receive nothing from this pass. `start` becomes 9 and the method returns. I want a third segment from 6 to 7 with the midpoint of 10 and 12, which is 11.

The extreme case is worse. With the same table and a tolerance that rounds to 10, the very first segment computes `end` as 9, so the pass finishes without applying a single value. A user who widens the tolerance would expect one broad segment, not silence. With the limit respected, that input gives one segment from 0 to 7, and the midpoint mode yields 6.5 from the values 1 and 12.

The right place to deal with this is where `end` is computed, not where it is checked. If the span is limited to `limit - start` in the indexed branch, `end` is always a valid index below the limit, and `next` can be read from `TableLookup.values[end]` without a condition. I write it as the smaller of the span and the remaining entries, plus `start`, minus one. That form never adds a very large span to `start`, so a huge tolerance cannot overflow the sum.

I considered keeping the overrun check and handling the leftovers inside it, with a second call to `SplineInterpolator.apply` over the shortened range. That would repeat the selection by mode in a second place, because `next` is never read from the table when the segment runs over and stays at its initial 0.0. Two copies of the mode rule are an invitation to let them drift. Another option is to stretch the previous segment over the leftovers, but that would change a segment which is already right today, and it has no answer when there is no previous segment.

Once `end` is bounded, the question is whether the overrun check still serves the other phases. There `end` begins at `start` and grows only through a scan that stops at `limit - 1`, so it can reach the limit only if `start` is already there. That happens on the first pass alone, with an empty buffer, because the old exit test at the bottom stops any later pass from beginning at or above `limit`. Moving the test to the top of the loop as `start < limit` covers that case, and the whole branch can go.

The empty buffer therefore behaves as before. Today a limit of 0 enters the loop once, falls into the overrun branch in every phase, does no apply and no store, and returns. With the condition at the top the body is not entered at all. The read of `TableLookup.values[0]` and the call to `Profiler.mark` both sit ahead of the loop and stay there, so they still happen for an empty buffer.

With the outer branch gone, the selection by mode is what remains deeply nested, and its negated tests read backwards. I move it into a small private helper, `pickValue`, which takes the head and tail values: `Mode.FIRST` gives the head, `Mode.LAST` gives the tail, and anything else gives the midpoint by the same arithmetic as now. A private static method adds nothing for subclasses to implement. The loop body then reads in order: find the segment, pick the value, apply or store, move on.

The decision between applying and storing keeps its conditions exactly. An indexed segment is always applied. In the threshold phase a segment is applied when its starting entry is below the first table value, and everything else goes to `SplineInterpolator.store` with 0.0 as the last argument. I keep reading phase, mode and tolerance from `SplineInterpolator` on each pass instead of copying them ahead of the loop, so I make no new assumption about whether `apply` or `store` touches those fields.

Short segments should be safe for `SplineInterpolator.apply`. When the limit divides evenly, as with a limit of 6 and a span of 3, it already receives `limit - 1` as the end, and with a span of one it already receives equal start and end. A shortened tail falls between those cases. I would still check that nothing inside it assumes every indexed segment has the same length, since that is the one thing this behaviour newly relies on.

A single leftover entry deserves a look too. With a limit of 7 and a span of 3, the last segment starts and ends at 6, so head and tail are the same value and all three modes give that value back. The visible effect for callers is one more `apply` call at the end of an indexed pass whose length does not divide evenly, which is the point of the work. The comments that describe the overrun being skipped have to change with it, and the class comment should state that the last segment is cut off.

Tests should pin the segments and values handed to `apply` in the indexed phase: limit 8 with span 3 in all three modes, where the tail gives 10, 12 and 11 for the table above; limit 7 with span 3 for the single entry; span 10 for the oversized tolerance; and limit 6 with span 3 to show that an even split gains no extra segment. A limit of 0 should produce no calls. For the threshold phase, a table with some entries below the first one should give the same sequence of `apply` and `store` calls as before.

@@ -2,7 +2,8 @@
  * Defines an abstract named curve whose loading is left to subclasses, and adds a shared
  * interpolation pass over the lookup table. The pass walks the table in segments sized by the
  * interpolator's phase and tolerance. It picks one value per segment by mode, then applies that
- * value across the segment or stores it into the render task's target.
+ * value across the segment or stores it into the render task's target. In the indexed phase the
+ * last segment is cut off at the buffer limit, so every entry below the limit is covered.
  */
 package app.curve14;
 
@@ -34,6 +35,18 @@
 	@Override
 	public abstract void process(final DataSource6 source) throws IOException;
 
+	// Picks by mode the one value that stands for a segment, given its head and tail values.
+	private static double pickValue(final double head, final double tail) {
+		if (SplineInterpolator.mode == Mode.FIRST) {
+			return head;
+		}
+		if (SplineInterpolator.mode == Mode.LAST) {
+			return tail;
+		}
+		// The midpoint of head and tail: 2.0 and 4.0 give 3.0.
+		return 0.5 * (tail + head);
+	}
+
 	@Override
 	public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance skips segmenting and hands the whole task to SplineInterpolator.create.
@@ -45,8 +58,9 @@
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double next = 0.0;
+		// Each pass handles the segment that begins at start, until no entry below limit is left.
+		while (start < limit) {
+			final double next;
 			double value;
 			int end;
 			if (SplineInterpolator.phase != Phase.INDEXED) {
@@ -59,46 +73,29 @@
 				value = first;
 			} else {
 				// An indexed segment spans round(tolerance) entries, at least one: with tolerance
-				// 3 and start 4, end is 6, and next is values[6] when 6 is below limit.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				// 3 and start 3, end is 5. The last segment is cut off at limit - 1 when fewer
+				// entries remain: with limit 8, the segment at start 6 has end 7.
+				final int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+				end = Math.min(span, limit - start) + start - 1;
 				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
-				}
+				next = TableLookup.values[end];
 			}
+			value = pickValue(value, next);
+			final boolean below = SplineInterpolator.phase == Phase.THRESHOLD
+					&& TableLookup.values[start] < first;
 			// whether the next pass starts after this segment or one entry after its start
-			boolean advance;
-			if (end >= limit) {
-				// A segment reaching past the buffer is neither applied nor stored; in indexed
-				// phase start jumps past it, which ends the loop.
-				advance = SplineInterpolator.phase == Phase.INDEXED;
+			final boolean advance = SplineInterpolator.phase == Phase.INDEXED || below;
+			if (advance) {
+				SplineInterpolator.apply(task, value, start, end);
 			} else {
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.LAST) {
-						// The midpoint of the segment value and next: 2.0 and 4.0 give 3.0.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				final boolean below = SplineInterpolator.phase == Phase.THRESHOLD
-						&& TableLookup.values[start] < first;
-				advance = SplineInterpolator.phase == Phase.INDEXED || below;
-				if (advance) {
-					SplineInterpolator.apply(task, value, start, end);
-				} else {
-					SplineInterpolator.store(RenderTask.getTarget(), value, 0.0);
-				}
+				SplineInterpolator.store(RenderTask.getTarget(), value, 0.0);
 			}
-			// The loop ends once start moves past limit - 1; otherwise start moves on by one entry.
+			// An applied segment is done as a whole; after a store start moves on by one entry.
 			if (advance) {
 				start = end + 1;
 			} else {
 				start++;
 			}
-			if (start > limit - 1) {
-				return;
-			}
 		}
 	}
 }
